The register form gives weak feedback when input is wrong. Any gap in the username, answer, password or question choice produces the same "请完善信息" toast, with no hint of which field is at fault. A username or answer made only of spaces passes as filled in. The password toast promises 6-20 characters, but passwords longer than 20 are still sent.

Each field at fault should be marked in place, the first one should take the focus, and the mark should go away once the user edits the field. Blank-looking entries should be refused, and the 20-character limit enforced. The existing toasts, their order and the request itself stay as they are.

The submit handler on register0 packs every check into one nested cascade. The outer condition requires `index != -1` and a non-zero length for register1, register4 and register3. The next one requires `register4.getText().length() > 5`. The innermost compares register4 and register5 as strings. Each else branch shows one toast: "请完善信息", "密码需为6-20位" or "两次输入密码不相同". Nothing else tells the user what went wrong.

This causes three problems. The first check merges four separate conditions into one message. A user who typed everything but forgot to pick a question, or who left only the answer empty, gets the same toast either way and has to work out which one is missing.

The length test checks only the lower bound. `> 5` means at least 6, but the toast text says 6-20 and nothing enforces 20. A 21-character password that matches its confirmation goes straight into the AjaxParams and is posted.

The emptiness test uses the raw length. A username of two spaces has length 2 and passes, and so does an answer of only spaces. The form then submits values that look filled to the code but are blank to a person.

I want the cascade to keep its shape: the same three stages, the same order, the same toasts and the same request body. The only difference should be that each stage also marks the field at fault. So I replace the three conditions with three small boolean methods: requiredFieldsFilled, passwordLengthValid and passwordsMatch. Each puts an inline error on its field through setError and moves the focus there. The else branches with their toasts stay exactly as they are, so the request block does not need re-indenting.

Another shape suggests itself: a single validateForm with early returns wrapped around the request. That would push the whole AjaxCallBack block out by several tab stops and mix the toast logic into the new method. Keeping the toasts in the else branches leaves the existing behaviour easy to read side by side with the new marking.

requiredFieldsFilled first clears any earlier errors on all five fields. It then checks every required field rather than stopping at the first, so a user with two gaps sees both at once. The username and answer are tested with `trim().length() == 0`, so whitespace-only entries count as missing. The password is still tested by raw length, because spaces may well be legitimate password characters and I do not want to change what counts as a password. The question is missing when `index == -1`, which matches the existing meaning of that field. The first missing field takes the focus. register2 is a TextView and is probably not focusable in touch mode, so requestFocus there likely does nothing. The error icon set on it still marks it, and the toast still appears.

passwordLengthValid reads the password length once and rejects it below PASSWORD_MIN or above PASSWORD_MAX, two new constants set to 6 and 20 to match the toast text. passwordsMatch does the same string comparison as today, and puts the error on register5, since the confirmation is the field the user will retype. Because register5 is not among the required fields, an empty confirmation with a valid password still falls through to the mismatch stage, exactly as now.

Stale errors have to disappear once the user starts fixing things. Otherwise the error popup from a previous tap lingers over corrected input. I add a small TextWatcher class that clears the error on a list of target fields in afterTextChanged. It is attached to register1, register3 and register5 for their own errors. It is attached to register4 for both register4 and register5, because changing the password can resolve a mismatch that is marked on the confirmation field. The question field is not editable, so its error is cleared in the popup's onItemClick, right where index and register2's text are set.

The watcher only calls setError(null) when getError() is non-null, so ordinary typing costs nothing beyond a null check. Clearing the error inside afterTextChanged of the same field does not change its text, so it cannot trigger itself again.

Two examples. Suppose the username is two spaces, a question is chosen, the answer is "a", and both passwords are "abc123". Today the first condition passes on raw length, the password has length 6, which is greater than 5, the strings match, and the request posts a username of two spaces. With the new lines, requiredFieldsFilled finds the trimmed username empty, marks register1 with "请输入用户名", focuses it and returns false. The existing else branch shows "请完善信息" and no request is made.

Now suppose everything is filled and both password fields hold the same 21 characters. Today `21 > 5` passes and the request is posted. With the new lines, passwordLengthValid sees length 21, which is above PASSWORD_MAX, marks register4 with "密码需为6-20位" and focuses it, and the else branch shows the same text as a toast. A password of exactly 20 characters still passes, and so does one of exactly 6.

The header comment at the top and the comment inside onClick both describe the checks. I update them to mention the inline errors, the whitespace rule and the 6 to 20 bound, so neither says something false. The comment on index still holds, because submission is still refused while it is -1. Nothing about the request changes: the same four parameters are posted, problem is still `index + 1`, and the success and failure callbacks are untouched.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Everything else it uses is already imported or part of TextView. The activity's class name and its setup are unchanged, so starting it from the login screen and building it with Robolectric behave as before.

A test should pin these points down. Submitting with only spaces in the username leaves register1 with a non-null error and sends no request. Submitting with a missing question sets an error on register2, and picking a row clears it. A 21-character matching password is refused with an error on register4. A mismatch puts the error on register5, and typing into register4 afterwards clears it. A valid form leaves every field without an error.

@@ -2,14 +2,17 @@
  * Collects a username, a security question, its answer and a password typed twice, then posts them
  * to the member register endpoint. initView wires the fields. initPop builds a popup list of the
  * questions, and choosing one stores its position in index and shows its text in register2. The
- * submit handler checks the input in a fixed order, shows a progress dialog during the request,
- * and finishes the screen when the server's data field is 2.
+ * submit handler checks the input in a fixed order, marks each field at fault with an inline
+ * error next to the toast, shows a progress dialog during the request, and finishes the screen
+ * when the server's data field is 2.
  */
 package com.quavonor.wjcloud.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,11 @@
 	 * -1 means no question has been picked yet; submission is refused until the popup sets it.
 	 */
 	private int index = -1;
+	/**
+	 * Bounds of the password length, as promised by the "密码需为6-20位" toast.
+	 */
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 20;
 	private FinalHttp fh = new FinalHttp();
 	private ProgressDialog prodialog;
 
@@ -82,6 +90,7 @@
 				}
 				index = position;
 				register2.setText(questions[position]);
+				register2.setError(null);
 			}
 		});
 		// Sized as a fraction of what Util returns: 4/5 of the width and 3/10 of the height. The
@@ -108,6 +117,12 @@
 		title_center = (TextView) findViewById(R.id.title_center);
 		title_center.setText("注册");
 		title_left = (TextView) findViewById(R.id.title_left);
+		register1.addTextChangedListener(new ClearErrorWatcher(register1));
+		register3.addTextChangedListener(new ClearErrorWatcher(register3));
+		// A mismatch is marked on the confirmation field, so editing either password clears it.
+		register4.addTextChangedListener(new ClearErrorWatcher(register4,
+				register5));
+		register5.addTextChangedListener(new ClearErrorWatcher(register5));
 		register2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,15 +146,13 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order. First, a question must be chosen and the username, password
-				// and answer must be non-empty. Second, the password must be longer than 5
-				// characters. Third, the two passwords must match. The first check that fails
-				// picks the toast shown, and no request is sent.
-				if (index != -1 && register1.getText().length() != 0
-						&& register4.getText().length() != 0
-						&& register3.getText().length() != 0) {
-					if (register4.getText().length() > 5) {
-						if (register4.getText().toString()
-								.equals(register5.getText().toString())) {
+				// and answer must be filled in (a username or answer of only spaces does not
+				// count). Second, the password must be 6 to 20 characters. Third, the two
+				// passwords must match. The first check that fails marks its field(s) with an
+				// inline error and picks the toast shown, and no request is sent.
+				if (requiredFieldsFilled()) {
+					if (passwordLengthValid()) {
+						if (passwordsMatch()) {
 							prodialog = ProgressDialog
 									.show(context, "", "正在注册...");
 							AjaxParams par = new AjaxParams();
@@ -207,6 +220,79 @@
 		});
 	}
 
+	/**
+	 * True when a question is chosen and the username, answer and password are filled in. Every
+	 * missing field gets an inline error, and the first of them takes the focus. A username or
+	 * answer made only of spaces counts as missing; the password is taken as typed.
+	 */
+	private boolean requiredFieldsFilled() {
+		clearErrors();
+		View first = null;
+		if (register1.getText().toString().trim().length() == 0) {
+			register1.setError("请输入用户名");
+			first = register1;
+		}
+		if (index == -1) {
+			register2.setError("请选择密保问题");
+			if (first == null) {
+				first = register2;
+			}
+		}
+		if (register3.getText().toString().trim().length() == 0) {
+			register3.setError("请输入密保答案");
+			if (first == null) {
+				first = register3;
+			}
+		}
+		if (register4.getText().length() == 0) {
+			register4.setError("请输入密码");
+			if (first == null) {
+				first = register4;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the password is between PASSWORD_MIN and PASSWORD_MAX characters, both included.
+	 * Otherwise the password field is marked and focused.
+	 */
+	private boolean passwordLengthValid() {
+		int length = register4.getText().length();
+		if (length < PASSWORD_MIN || length > PASSWORD_MAX) {
+			register4.setError("密码需为6-20位");
+			register4.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the confirmation equals the password. Otherwise the confirmation field is marked
+	 * and focused.
+	 */
+	private boolean passwordsMatch() {
+		if (!register4.getText().toString()
+				.equals(register5.getText().toString())) {
+			register5.setError("两次输入密码不相同");
+			register5.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		register1.setError(null);
+		register2.setError(null);
+		register3.setError(null);
+		register4.setError(null);
+		register5.setError(null);
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private TextView tv;
 
@@ -234,4 +320,35 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Clears the inline error of each target as soon as the watched field is edited, so a stale
+	 * message does not linger while the user corrects the input.
+	 */
+	static class ClearErrorWatcher implements TextWatcher {
+		private TextView[] targets;
+
+		ClearErrorWatcher(TextView... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
 }
